Position changes are handed to friend data listeners while the manager is locked and its live listener list is being walked. A listener that unregisters itself can make others miss the change or break the call, one that sets a new position leaves later listeners on the old one, and a slow one stalls other threads. Listeners should get every change in the order made, without the lock held. Removal takes effect at once, except for a call already running. A listener that throws must not cost the others their notification, though the exception should still surface. It is acceptable that a position set during an ongoing delivery arrives after that call returns, possibly on the delivering thread.

The weakness sits in setPosition(). It is synchronized, it takes an iterator over the live listeners list, and it calls notifyFriendDataChange(pos) on each element from inside that loop. So foreign code runs while the manager's monitor is held and while the iterator is open. Either of those is risky in a notifier, and together they produce three separate faults, none of which needs unusual listener behaviour to appear.

The first fault is removal from inside a callback. The monitor is reentrant, so a listener can call removeDataListener() on the same thread and change the list under the iterator. Take listeners A, B and C, with A removing itself when it is told about position 5. A gets 5, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, assuming the list is the usual ArrayList. B and C hear nothing, and the caller of setPosition(5) gets an exception it did nothing to cause.

With only A and B the result is quieter and worse. After A removes itself the list has one element and the iterator has already advanced by one, so hasNext() returns false and the loop ends normally. B never learns about 5 and nothing signals that. A missed notification like this is hard to trace, because it depends on how many listeners happen to be registered and on the place of the one that leaves.

The second fault is ordering. Suppose A reacts to position 1 by calling setPosition(2). The nested call runs its full loop at once, so A and B both get 2, and then the outer loop resumes and gives B its 1. The sequence is A1, A2, B2, B1. B ends up on 1 although the latest position is 2. No exception appears here either; B is simply out of step until something else moves the position.

The third fault is blocking. removeDataListener() and refreshList() are synchronized on the same object, so another thread that wants to unregister has to wait for every listener to finish its work. If a listener in turn waits for that other thread, the two deadlock. I do not know that any listener does this today, but a notifier should not make it possible.

The obvious small remedy is to copy the list under the lock and loop over the copy, or to use a copy-on-write list. That cures the exception and the skipped listener, but it keeps the nested ordering problem: A1, A2, B2, B1 comes out just the same. It also adds a new one, because two threads looping over their own copies can interleave, and different listeners could finish on different positions. The present lock at least prevents that between threads, so I do not want to lose it.

A second lock held only during delivery would keep threads in order, but it would still be held around foreign code, so the deadlock merely moves, and nested calls would still jump ahead. Collapsing several waiting positions into the newest one is tempting as well, but the meaning of notifyFriendDataChange(pos) belongs to the listeners, and some may need each value. I keep every change.

What I settle on is a queue of single deliveries, each pairing one listener with one position. setPosition() adds an entry for each listener registered at that moment, under the lock, and then checks whether somebody is already delivering. If not, the calling thread becomes the deliverer and empties the queue, taking entries under the lock and calling listeners outside it. If so, it returns, because its entries are already behind the ones in progress.

Running the examples again shows the effect. With A, B and C and position 5, the queue starts as A5, B5, C5; A removes itself during its call, and B and C still get 5. With the nested change, the queue holds B1 when A is called, and setPosition(2) appends A2 and B2. The order becomes A1, B1, A2, B2, and both listeners finish on 2. A lone call with no interference behaves as before: same thread, registration order, and all listeners told before it returns.

The idle check needs care. The flag that says a thread is delivering has to be cleared in the same synchronized step that finds the queue empty. Otherwise another thread could append its entry, see the flag still set and leave, just as the deliverer decides to stop, and that position would sit undelivered until the next call. nextDelivery() does both things together, and queuePosition() likewise appends and claims the role in one step.

Removal must reach the queue as well as the list. A listener that unregisters while entries for it are waiting should not be called later, so removeDataListener() also discards its entries, comparing with equals as the list's own remove does. refreshList() empties the queue together with the listeners, which keeps old positions from reaching anyone who registers afterwards. What remains is a call that has already begun: removal from another thread no longer waits for it, so that one call may finish after removeDataListener() returns.

Exceptions need a deliberate rule, since a failure that left the flag set would silence the manager for good. Today a throwing listener ends the loop and the rest are not told. I record the first RuntimeException, carry on with the queue, and rethrow it at the end to whoever is delivering. An Error is not collected; it escapes straight away, the flag is reset, and any remaining entries go out first on the next setPosition(). A nested caller no longer receives an exception from its own change; the outer one does.

The other visible cost is the thread. When two threads set positions at once, one may carry the other's notifications, and the second call returns before its listeners have run. I accept that because any delivering thread is one that itself called setPosition(), so listeners already get calls from it under the present code. Still, it is worth checking whether some caller counts on listeners having finished when an overlapping call returns. The constructor keeps its signature, so FriendModuleFactory, which simply creates the manager, is unaffected.

Tests should pin the sequences rather than the machinery. One has the first of two and of three listeners remove itself and expects the others to receive the position. One sets a new position from inside a callback and expects A1, B1, A2, B2. One holds a listener in its call while another thread unregisters a second listener, expecting that to return promptly and the second to stay silent. One lets a listener throw, expecting the others to be told, the exception to surface, and the next change to arrive normally.

@@ -3,12 +3,15 @@
  * friend-reading, sync and refresh tasks to TaskManager, and passes position changes on to
  * registered FriendDataListeners. setListMode() posts a ReadFriendsTask with the given bits,
  * setEditable() posts a SyncNotifyTask, and clearSelection() replaces any pending RefreshTask.
- * release() clears the listeners, the pending refresh, the friend lists and the name cache.
+ * release() clears the listeners, the undelivered position changes, the pending refresh, the
+ * friend lists and the name cache. Listeners get position changes one at a time, in the order
+ * they were made, and are never called with this object's lock held by the delivery.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class FriendManagerImpl implements FriendPageController, PositionCallback {
@@ -18,6 +21,21 @@
 	private FriendListManager friendList;
 	private SettingsStore contactInfoCache;
 	private List listeners;
+	// PositionDelivery entries that no listener has been called for yet, oldest first.
+	private final LinkedList pendingDeliveries = new LinkedList();
+	// True while some thread is emptying pendingDeliveries.
+	private boolean delivering;
+	
+	/** One position change on its way to one listener. */
+	private static class PositionDelivery {
+		final FriendDataListener listener;
+		final int position;
+		
+		PositionDelivery(FriendDataListener listener, int position) {
+			this.listener = listener;
+			this.position = position;
+		}
+	}
 	
 	FriendManagerImpl() {
 		// release() restores this starting value.
@@ -67,13 +85,68 @@
 	}
 
 	@Override
-	public synchronized void setPosition(int pos) {
-		FriendDataListener listener;
-		// Each listener is notified on the caller's thread while the lock is held.
+	public void setPosition(int pos) {
+		// A call made from inside a listener, or while another thread is delivering, only queues
+		// its change; the thread that is already delivering passes it on.
+		if (queuePosition(pos)) {
+			deliverPositions();
+		}
+	}
+
+	/**
+	 * Queues pos for every listener registered now. Returns true if the calling thread has to
+	 * deliver the queue.
+	 */
+	private synchronized boolean queuePosition(int pos) {
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
-			listener  = (FriendDataListener) it.next();
-			listener.notifyFriendDataChange(pos);
+			pendingDeliveries.add(new PositionDelivery((FriendDataListener) it.next(), pos));
+		}
+		if (delivering) {
+			return false;
+		}
+		delivering = true;
+		return true;
+	}
+
+	private synchronized PositionDelivery nextDelivery() {
+		if (pendingDeliveries.isEmpty()) {
+			// Cleared in the same step as the check, so that no queued change is left behind.
+			delivering = false;
+			return null;
+		}
+		return (PositionDelivery) pendingDeliveries.removeFirst();
+	}
+
+	private synchronized void stopDelivering() {
+		delivering = false;
+	}
+
+	private void deliverPositions() {
+		RuntimeException failure = null;
+		boolean drained = false;
+		try {
+			PositionDelivery next = nextDelivery();
+			while (next != null) {
+				try {
+					next.listener.notifyFriendDataChange(next.position);
+				} catch (RuntimeException e) {
+					// The other listeners are still served; the first failure is rethrown below.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				next = nextDelivery();
+			}
+			drained = true;
+		} finally {
+			// After an Error the next setPosition() delivers what is left.
+			if (!drained) {
+				stopDelivering();
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -81,6 +154,15 @@
 	public synchronized void removeDataListener(FriendDataListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
+			// Changes still waiting for this listener are dropped; a call already running is not
+			// waited for.
+			Iterator it = pendingDeliveries.iterator();
+			while (it.hasNext()) {
+				PositionDelivery delivery = (PositionDelivery) it.next();
+				if (listener.equals(delivery.listener)) {
+					it.remove();
+				}
+			}
 		}
 
 	}
@@ -104,8 +186,9 @@
 
 	@Override
 	public synchronized void refreshList() {
-		// Only removes all listeners.
+		// Only removes all listeners, together with the changes still waiting for them.
 		listeners.clear();
+		pendingDeliveries.clear();
 	}
 
 	@Override
